The cloud shark's laser hurts and knocks back every living entity its beam passes near, except the shark itself and anything standing inside a sanctuary. A shark therefore blasts other sharks of its own kind, and it also hurts passive animals or other mobs that happen to be in the line of fire. Server owners have no way to narrow this. Please add tuning switches, like the existing static tuning values, so the beam can spare mobs of the shark's own type and can be limited to players only. The defaults must keep today's behaviour.

In firePulse, the entities affected by a pulse are collected with level.getEntitiesOfClass over the inflated box around the beam. An inline lambda is the only filter. It rejects the shark itself, dead entities, spectators and anything whose position is inside a sanctuary, and it accepts everything else. Every entity that passes and has a sample point within BEAM_OUTER_RADIUS plus half its width of the segment takes DAMAGE_PER_PULSE as sonic boom damage and gets the lift impulse. Nothing in that lambda tells players from other mobs, and nothing tells another shark from any other creature, so the beam is indiscriminate by construction.

The class already exposes its tuning as public static fields such as BREAK_BLOCKS_ON_HIT, which every shark reads on each call. The natural fit is two more booleans of the same kind. HIT_SAME_TYPE controls whether mobs whose entity type equals the shark's are affected. HIT_NON_PLAYERS controls whether anything other than a Player is affected. Both default to true. That leaves the accepted set exactly as it is today unless someone flips them.

I also want the filtering rule to be readable and testable without a full beam. So I am moving the lambda's body into a small public static method, canBeamAffect(Mob shark, LivingEntity target), and the lambda just calls it. The existing rejections stay first and in the same order, with their sanctuary comment. The two new checks come after them. I considered leaving everything in the lambda. But the rule now has six independent exclusions, and a named method documents them in one place. I also considered a single enum for the target mode. Two booleans are more in keeping with the existing fields, and they combine naturally: both false means only players are hit.

For the same-type check I compare target.getType() with shark.getType(). That works for whatever entity type the shark is, without this class having to know it. Exact type equality is the right granularity here: it spares fellow sharks without sparing unrelated mobs that share a base class. A Player can never share the shark's type, so HIT_SAME_TYPE never affects players. HIT_NON_PLAYERS uses instanceof Player, the same Player type that startAttack already receives.

Concrete cases follow, with a beam whose segment passes 1.0 block from another shark's chest, where that shark is 0.6 wide and so has a threshold of 1.2. Today, and with the defaults after the change, that shark takes 14.0 damage and its velocity gains lockedAimVec scaled by 0.85 plus 0.35 upward. With HIT_SAME_TYPE false, the filter rejects it, so it takes no damage and no push. A zombie at the same spot is still hit. With HIT_NON_PLAYERS false, the zombie and the other shark are both skipped, and a non-spectator player at that distance outside any sanctuary is still hit for 14.0.

The switches only decide who is hurt and pushed. Block breaking, the dome cut, the broadcast beam, the muzzle blast, the shark's own recoil and the chat message to the target player all sit outside the filter. None of them depends on the returned list, so they stay as they are. The search box, the three sample heights and the hit radius are also untouched.

The class header says each pulse damages and pushes nearby living entities. With the switches that is no longer unconditional, so I am rewording it to say the affected entities are those the target switches allow. The new method's javadoc lists the fixed exclusions. The field javadocs explain what each switch spares.

A test of canBeamAffect should pin down several cases. The shark itself, a dead entity and a spectator are always rejected. An entity inside a sanctuary is rejected regardless of the switches. With both switches true, a same-type mob and an ordinary mob are accepted. HIT_SAME_TYPE false rejects only the same-type mob. HIT_NON_PLAYERS false rejects both mobs but still accepts a live player outside any sanctuary.

@@ -3,8 +3,9 @@
  * CloudSharkData into FIRING and fires the first pulse at once, and tickFiring, called each tick,
  * counts the beam time, fires any further pulses and drops into COOLDOWN. Each pulse follows
  * data.lockedAimVec, is cut short at the first solid block or sanctuary dome, is broadcast to
- * clients, damages and pushes nearby living entities, and may break the block it struck. The
- * static tuning fields are shared by every shark and read on each call.
+ * clients, damages and pushes nearby living entities that the target switches allow, and may
+ * break the block it struck. The static tuning fields are shared by every shark and read on each
+ * call.
  */
 package dev.jalrevan.ship;
 
@@ -42,6 +43,15 @@
 public static double MAX_BEAM_RANGE = 85.0;
 public static float BEAM_INNER_RADIUS = 0.4f;    // rayon intérieur du faisceau
 public static float BEAM_OUTER_RADIUS = 0.9f;    // rayon extérieur, sert aussi de rayon de touche
+/**
+ * When false, the beam passes through mobs of the shark's own entity type, so a shark never hurts
+ * or pushes another shark of its kind.
+ */
+public static boolean HIT_SAME_TYPE = true;
+/**
+ * When false, only players are hurt and pushed by the beam; every other living entity is ignored.
+ */
+public static boolean HIT_NON_PLAYERS = true;
 
 
     public static int getTotalBeamDuration() {
@@ -133,6 +143,22 @@
     }
 
     /**
+     * Decides whether a living entity near the beam can be hurt and pushed by this shark's pulse.
+     * The shark itself, dead entities, spectators and entities standing inside any sanctuary are
+     * always left out; HIT_SAME_TYPE and HIT_NON_PLAYERS narrow the rest.
+     */
+    public static boolean canBeamAffect(Mob shark, LivingEntity target) {
+        if (target == shark || !target.isAlive() || target.isSpectator()) return false;
+        // Entities standing inside any sanctuary are skipped even when the beam passes through
+        // them.
+        if (SanctuaryRegistry.isInsideAnySanctuary(target.position())) return false;
+        boolean isPlayer = target instanceof Player;
+        if (!HIT_NON_PLAYERS && !isPlayer) return false;
+        if (!HIT_SAME_TYPE && target.getType() == shark.getType()) return false;
+        return true;
+    }
+
+    /**
      * The beam is resolved instantly: it is cut at the closer of the block hit and the dome, and
      * every effect below uses that cut end point.
      */
@@ -173,13 +199,9 @@
         AABB searchBox = new AABB(start, beamEnd).inflate(2.0);
         final double beamRadius = BEAM_OUTER_RADIUS;
 
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox, t -> {
-            if (t == shark || !t.isAlive() || t.isSpectator()) return false;
-            // Entities standing inside any sanctuary are skipped even when the beam passes through
-            // them.
-            if (SanctuaryRegistry.isInsideAnySanctuary(t.position())) return false;
-            return true;
-        });
+        // Only entities the target switches allow are collected; see canBeamAffect.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox,
+                t -> canBeamAffect(shark, t));
 
         for (LivingEntity target : targets) {
             Vec3 feet = target.position();
